When a bind request does not succeed, the listener decides whether to retry the batch or give up and tell the consumer. That decision is written out in full twice, once for network errors and once for failure responses, so a change to the retry rule can easily reach one case and miss the other. Please make both cases follow a single retry-or-give-up rule, and keep the list of file paths used in the log messages in one place too. Retries, reported codes and messages, log texts and the return value must stay exactly as they are.

The listener can learn in two ways that a bind did not go through. `onError` receives a `VolleyError`, and `onFailure` receives a `FailureResponse`. Both follow the same policy today: when `retryCount` is below 1 they log the paths and post `reportError` through `TaskExecutor`, and otherwise they hand the batch to a `DownloadSourceAltRetryTask`. The only real difference is what the consumer is told, which is -1 with `error.message` in one case and `response.code` with `response.message` in the other.

The trouble is that the policy is spelled out separately in each callback. The threshold, the failure log and the construction of the retry task all have to be kept in step by hand. If someone raises the threshold or passes a different argument to the retry task in `onFailure` alone, a timeout and a rejected request start to behave differently, and nothing in the code shows whether that was intended. The expression that lists the paths is also repeated, and it appears once more in the success message.

I want one private function, `retryOrReport`, that owns the decision, with both callbacks delegating to it. The body of `onError` is already exactly that policy, comments included, so I turn that body into the new function and give `onError` a short body of its own. The check and the comment about a `retryCount` of 0 or less stay where they are, and only the reporting step inside the give-up branch has to become independent of the `VolleyError`.

For that step I considered passing a code and a message as parameters. I prefer a lambda, `report: () -> Unit`, for two reasons. First, the current code reads `error.message`, `response.code` and `response.message` inside the posted `Runnable`, and a lambda keeps those reads at the same moment instead of moving them ahead of the post. Second, each callback can keep its `ConsumerHelper.reportError` call with the same arguments as now, so the helper does not have to state types for the code and message that it never inspects.

Another option would be for `onError` to wrap its error in a `FailureResponse` and call `onFailure`. I reject that because it would mean inventing a response that never arrived, and `onFailure` also returns a `Boolean` that has no meaning for `onError`. A neutral function below both callbacks is more honest about what they share.

Take a batch with the single file `/media/a.mkv`, a `retryCount` of 0 and a `VolleyError` whose message is "timeout". Today `onError` logs "bind scrape info failed: /media/a.mkv", posts a `Runnable` that calls `reportError` with -1 and "timeout", and returns. With the new lines, `onError` passes a lambda containing that same call to `retryOrReport`. Since 0 is below 1, the function writes the same log text, posts a `Runnable` that invokes the lambda, and returns. The consumer gets the same code and message, delivered through the same `TaskExecutor.post`.

Now take a `retryCount` of 2 and a failure response with code 500. Today `onFailure` skips the give-up branch and executes a `DownloadSourceAltRetryTask` with `source`, `files`, `task`, 2 and 0, then returns false. Afterwards it calls `retryOrReport`, where 2 is not below 1, so the batch goes to the retry task and the lambda is never invoked. The consumer therefore hears nothing about the 500 from this listener at that point, as is the case now. `onFailure` still returns false on both routes, so the comment above that return remains correct.

The path list becomes a small `pathsForLog` function, used by the shared failure log and by the success log. It keeps `take(10)` and the default separator of `joinToString`, so a batch of 25 files still shows 10 paths and an empty batch still gives an empty list after the colon. The comment about the limit moves next to the function, because it now applies to both messages and not only to the failure one. I leave the limit and the wording alone, since changing what the log says is a separate question.

The comment at the top of the file also needs a small update. Its description of giving up or retrying stays true, but it should name `retryOrReport` as the path that both callbacks take, so that a reader looking for the rule knows where to find it. The constructor and the overridden signatures do not change, so code that creates this listener should need no adjustment.

A test should run both callbacks against the same `retryCount` values, with 0 and 1 as the important boundary. At 0, each should produce exactly one `reportError`, with -1 and the error message for `onError` and with the response's own code and message for `onFailure`. At 1, neither should report, and each should start one retry task carrying the unchanged `retryCount`. `onFailure` should return false in both cases. Observing this probably needs a way to intercept `TaskExecutor`, because both the posting and the retry go through it.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a request that binds scrape info to a batch of files, each paired with
- * its OfflineCacheTask, and passes it to an optional Consumer<Unit>. On error or failure it gives
- * up when retryCount is below 1, logging and posting reportError through TaskExecutor. Otherwise
- * it runs a DownloadSourceAltRetryTask with the same source, files, consumer and retryCount. On
- * success it logs the request and response and posts reportSuccess.
+ * its OfflineCacheTask, and passes it to an optional Consumer<Unit>. An error and a failure both
+ * go through retryOrReport, which gives up when retryCount is below 1, logging and posting
+ * reportError through TaskExecutor. Otherwise it runs a DownloadSourceAltRetryTask with the same
+ * source, files, consumer and retryCount. On success it logs the request and response and posts
+ * reportSuccess.
  */
 package com.netease.briritec.source
 
@@ -29,17 +30,22 @@
 ) : BaseNetworkListener<EditResultCommitResponse>() {
 
     override fun onError(error: VolleyError) {
+        retryOrReport {
+            // A VolleyError has no response code here, so -1 is reported along with its message.
+            ConsumerHelper.reportError(task, -1, error.message)
+        }
+    }
+
+    /**
+     * Handles a bind that did not succeed, whichever callback it arrived through. [report] tells
+     * the consumer about the problem and is only called when no retry is left.
+     */
+    private fun retryOrReport(report: () -> Unit) {
         // A retryCount of 0 or less reports the error, while 1 or more hands the batch to the
         // retry task.
         if (retryCount < 1) {
-            // Only the first 10 paths are logged, so a batch of 25 files shows 10.
-            Ln.i(
-                "DownloadSource",
-                "bind scrape info failed: ${files.take(10).joinToString { it.first.absolutePath }}"
-            )
-            // A VolleyError has no response code here, so -1 is reported along with its message.
-            val task2 = Runnable { ConsumerHelper.reportError(task, -1, error.message) }
-            TaskExecutor.post(task2)
+            Ln.i("DownloadSource", "bind scrape info failed: ${pathsForLog()}")
+            TaskExecutor.post(Runnable { report() })
             return
         }
 
@@ -54,23 +60,7 @@
     }
 
     override fun onFailure(response: FailureResponse<EditResultCommitResponse>): Boolean {
-        if (retryCount < 1) {
-            Ln.i(
-                "DownloadSource",
-                "bind scrape info failed: ${files.take(10).joinToString { it.first.absolutePath }}"
-            )
-            val task2 = Runnable { ConsumerHelper.reportError(task, response.code, response.message) }
-            TaskExecutor.post(task2)
-        } else {
-            TaskExecutor.execute(
-                DownloadSourceAltRetryTask(
-                    source,
-                    files,
-                    task,
-                    retryCount, 0
-                )
-            )
-        }
+        retryOrReport { ConsumerHelper.reportError(task, response.code, response.message) }
 
         // Returns false whether it reported the failure or started a retry.
         return false
@@ -79,14 +69,15 @@
     override fun onSuccess(response: EditResultCommitResponse) {
         val result = response as EditResultCommitResponse
 
-        Ln.i(
-            "DownloadSource",
-            "bind scrape info success: ${files.take(10).joinToString { it.first.absolutePath }}"
-        )
+        Ln.i("DownloadSource", "bind scrape info success: ${pathsForLog()}")
         Ln.e("DownloadSource", "bind request: ${JsonHelper.toJsonList(requestItems)}")
         Ln.e("DownloadSource", "bind response: ${JsonHelper.toJson2(result)}")
 
         val task2 = Runnable { ConsumerHelper.reportSuccess(task, Unit) }
         TaskExecutor.post(task2)
     }
+
+    // Only the first 10 paths are listed, so a batch of 25 files shows 10.
+    private fun pathsForLog(): String =
+        files.take(10).joinToString { it.first.absolutePath }
 }
